A debug build always reports forced updates and never reports offline, so developers cannot exercise the offline web cache behaviour that release users get without making a release build. Let a debug build opt in, at runtime, to the release answers for both settings together. Without opting in, debug builds must answer as they do today, and release builds must never be affected.

Both fallback answers hang on a single flag. When no patch result short-circuits, isForceUpdate returns App.debug and isOffline returns its negation. With App.debug true the pair is always (true, false); with it false the pair is (false, true). The class comment states this as the intended rule, and as a default it is sensible: someone debugging a page wants fresh content. The cost is that the release pair is unreachable from a debug build, so a problem that appears only with offline content has to be chased in a build that is harder to inspect.

I want a switch that selects the release pair as a whole, not one switch per getter. The class comment describes the two values as opposites on the fallback path, and separate switches would allow combinations such as forced updates while offline, which neither build type produces today. So I put the decision in one private helper, usesDebugCache, which is true only when App.debug is true and the opt-in is off. isForceUpdate returns it and isOffline returns its negation. Flipping App.debug itself would be the cheap alternative, but that flag belongs to the whole application and probably governs much more than the web cache.

The opt-in has to be static. The service is declared without the singleton flag, so a value set on one instance could easily be missed by the next one handed out. sMethodTrampoline is already shared in this way, so a static setter, setReleaseCacheInDebug, fits the class. I make the backing field volatile because the thread that sets it may well differ from the one that reads the settings. That does not make the two getters an atomic pair: a flip between the two calls could mix old and new answers, so the setter's comment advises calling it before the web cache reads its settings. Whether the cache reads them once or repeatedly still has to be checked, and so does the best place in debug startup to call it.

Take a debug build with no patch result. Today isForceUpdate gives true and isOffline gives false, whatever the developer does. With the new lines it gives the same until setReleaseCacheInDebug(true) is called, after which the answers are false and true; passing false restores the debug pair. In a release build App.debug is false, so usesDebugCache is false regardless of the opt-in, and the answers stay false and true even if the setter is called by mistake.

Patch results keep their precedence, since only the final fallback returns consult the helper. A test should cover all four combinations of App.debug and the opt-in with sMethodTrampoline null, checking that both getters remain opposites, and that a value set once is seen by a second provider instance. It should reset the opt-in afterwards, because static state outlives a single case. The class comment also needs to mention the exception, as its description of debug builds would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * getter passes its own numeric id to the static trampoline. It returns the payload when the
  * result has skipCheck set and async clear, and otherwise falls back to a built-in value.
  * isForceUpdate and isOffline both derive from App.debug and are opposites on that fallback path:
- * a debug build forces updates and is not offline, while a release build does the reverse.
+ * a debug build forces updates and is not offline, while a release build does the reverse. A debug
+ * build can opt in to the release pair through setReleaseCacheInDebug; a release build ignores it.
  */
 package com.norvarel.open.common.provider;
 
@@ -23,6 +24,29 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Static because the service is not a singleton: the choice must hold for every instance.
+     */
+    private static volatile boolean sReleaseCacheInDebug = false;
+
+    /**
+     * Lets a debug build answer isForceUpdate and isOffline as a release build does, so that the
+     * offline cache can be exercised while debugging. Off by default, and without effect in a
+     * release build. Call it before the web cache reads its settings.
+     *
+     * @param enabled true for the release answers, false for the usual debug ones
+     */
+    public static void setReleaseCacheInDebug(boolean enabled) {
+        sReleaseCacheInDebug = enabled;
+    }
+
+    /**
+     * Single source for both fallbacks, which keeps them opposites.
+     */
+    private static boolean usesDebugCache() {
+        return App.debug && !sReleaseCacheInDebug;
+    }
+
     @Override
     public boolean isForceUpdate() {
 
@@ -35,7 +59,7 @@
             }
         }
 
-        return App.debug;
+        return usesDebugCache();
     }
 
     @Override
@@ -48,7 +72,7 @@
             }
         }
 
-        return !App.debug;
+        return !usesDebugCache();
     }
 
     @Override
